The area column always lists every area of the chosen city, so in a city with many areas the user has to scroll to find one. Let the caller narrow the list to areas whose name contains a typed keyword, ignoring case and surrounding spaces; a blank or null keyword shows everything again. The keyword should stay in force when new data is set. Clicks and the row tag must keep giving the area's position in the list the caller supplied, not its place on screen. Callers that never filter must see no difference.

Today the adapter is a direct window onto the list it is given. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for both the name and the selected flag. Row number and list position are the same number everywhere, so there is no way to show fewer rows without handing over a shorter list.

A caller could do that itself, building a reduced list and passing it to setData. The trouble is the click: listener.result(position) reports nothing but a number, and with a reduced list that number points into the reduced list. ScreenPopHelper, which passes its own lists to setData and registers a listener taking a position, probably uses that number to index the list it holds. Each such caller would then need its own translation table, so the narrowing belongs in the adapter, which knows both numbers.

I therefore keep mData exactly as supplied and add a keyword beside it, plus a list of the positions in mData that match. Storing positions rather than a second list of beans gives the click the number it needs without searching for a bean afterwards, and it keeps working if two areas have the same name. The matches are gathered in list order, so filtering hides rows but never reorders them.

Android's Filterable interface is the obvious alternative. Its Filter publishes results asynchronously from a worker thread, so the beans would be read off the main thread, and results for one city could arrive after setData has supplied another. The areas of a single city are probably a short enough list that a plain loop over names on the calling thread is adequate, and it leaves the rows and the data always in step.

With no keyword, the state is null and the match list is not consulted at all. The count still comes live from mData.size() and a row still maps to itself. This matters because the list is held by reference: a caller that changes its list in place and then notifies the adapter directly gets what it gets now. Building a match list of every position even when unfiltered would look tidier, but it would freeze the count at the last setData and break that usage.

With a keyword set, the positions are a snapshot. If the caller only flips selected flags and notifies, binding still reads the live beans, so the colours are right. If it adds, removes or renames areas in place, the matches are out of date until setData or the keyword setter runs again, and a shortened list could even leave a position past its end. I would rather state that rule in the method's comment than rescan on every count call.

The keyword has to survive setData. The class comment names setData as one way to make a colour change appear after a click, so clearing the filter there would make a narrowed list spring back to full length as soon as the user picked an area. The cost is that a caller moving to another city must clear the keyword itself if it wants the full list, which is a simple call with null.

For the comparison I use regionMatches with its ignore-case flag at each possible start. That avoids lowercasing every name and any dependence on the device locale, and for Chinese names it is an ordinary substring test. Leading and trailing spaces are trimmed from the keyword, since keyboards often add them, and a keyword that is only spaces counts as none. An area without a name binds as empty text today; the match treats it as not matching, so it disappears under a filter instead of failing in the new loop.

Take three areas, Haidian, Chaoyang and Changping, at positions 0, 1 and 2. At present all three rows appear, and tapping Chaoyang reports 1. With the keyword " ch " the trimmed text is "ch", the stored positions are 1 and 2, and the count is 2. Chaoyang now sits in row 0, yet tapping it still reports 1, and Changping in row 1 reports 2. With "xyz" the count is 0 and the column is empty. Passing null afterwards brings back three rows, each reporting its own index.

The tag on the TextView deserves the same treatment as the click. Its comment calls it the row index, which so far is also the list position. Once those can differ, the list position is the useful one and agrees with what the listener receives, so the tag follows it and the comment says so. The colour test has to go through the translated position too, otherwise a filtered row would take the tint of some other area. Reading the bean once at the top of the bind keeps name, click, tag and colour from drifting apart.

A test should pin the mapping first: with a filter on, tapping the first row must deliver the original position, and the tag must equal it. Next, setData under an active keyword must recompute the matches against the new list, and a blank keyword must restore the full count. Case differences, a null name and a keyword longer than every name are worth one case each. Finally, without any keyword, growing the supplied list in place must still be reflected by getItemCount, as it is today.

@@ -2,10 +2,13 @@
  * Lists area names for a city and tints each by its bean's selected flag. It holds no selection
  * state of its own. A click reports only the position to the onResultListener, so a colour changes
  * only after the caller updates the beans and notifies the adapter, for example through setData.
+ * A keyword can narrow the rows to matching names. Positions given to the caller always refer to
+ * the list passed to setData, whichever rows are shown.
  */
 package com.selbelor.workerwebsite.utils.adapter.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,62 @@
 
     private List<CitysBean.ListBean.CityBean.AreaBean> mData = new ArrayList<>();
 
+    // Text a name must contain to be shown, or null to show every area.
+    private String mKeyword;
+
+    // Positions in mData of the matching areas, in order. Only used while mKeyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
+
     /**
      * The list is kept by reference and must not be null, as getItemCount calls size.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<CitysBean.ListBean.CityBean.AreaBean> data) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area. While a keyword is set, call setData again after
+     * adding, removing or renaming areas in the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i).getName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row on screen to its position in mData.
+    private int toDataPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -47,21 +100,23 @@
 
     @Override
     public void onBindViewHolder(RightHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
+        CitysBean.ListBean.CityBean.AreaBean area = mData.get(dataPosition);
         //设置内容
-        holder.text.setText(mData.get(position).getName());
+        holder.text.setText(area.getName());
         //设置事件
         holder.text.setOnClickListener(v -> {
-            // Uses the position captured at bind time; rebinding replaces this handler.
+            // Uses the list position captured at bind time; rebinding replaces this handler.
             if (listener != null) {
-                listener.result(position);
+                listener.result(dataPosition);
             }
         });
 
-        // Tags the TextView with its row index, an Integer readable with getTag.
-        holder.text.setTag(position); //绑定当前位置
+        // Tags the TextView with the area's position in mData, an Integer readable with getTag.
+        holder.text.setTag(dataPosition); //绑定当前位置
 
 
-        if (mData.get(position).isSelected()) {
+        if (area.isSelected()) {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
         } else {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -72,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mMatches.size();
     }
 
     //点击的监听事件
